The connect dialog for a DLNA device stores its "already handled" flag for a non-ES device whenever it closes. That includes a back press or a dismiss by the owning page, not only the user acting on the device in the list. A user who backs out without choosing anything will therefore never be prompted again for that device. Callers should be able to ask that the flag be stored only when the user actually acts in the list. Existing callers must keep today's behaviour unchanged.

Today the dialog sets an `OnDismissListener` that checks only `device.isEsDevice()`. If it is false, the listener calls `AppState.getInstance().putBoolean(device.getFriendlyName(), true)`. The comment above that check says outright that the flag is stored on every dismiss, whatever closed the dialog. Touches outside are ignored, but `setCancelable(true)` leaves back enabled. A back press, the adapter's `onAction()` calling `dismiss()`, and an external `dismiss()` by whoever holds the dialog all reach the same listener and all store the flag.

The cause is that the dialog never records why it is closing. `onAction()` goes straight to `dismiss()`, so by the time `onDismiss` runs, a deliberate action and a cancel look the same. The flag is keyed by friendly name and is presumably read elsewhere to decide whether to prompt again. So a user who dismisses the dialog by reflex loses the prompt for that device permanently.

I want callers to be able to opt into "remember only after an action" without touching the two existing call sites. One builds the dialog and calls `show()` directly. The other keeps it in a local named `connect`. Both use the two-argument constructor and rely on the current behaviour.

So the two-argument constructor delegates to a new three-argument one with `rememberWithoutAction` set to true, which behaves exactly as today. The new constructor assigns the boolean into a final field before `initDialog(context)` runs. The listener is only created there and reads the field later, but assigning first keeps the order obvious.

To tell an action apart from other closes, `onAction()` sets an `actionTaken` field to true before it calls `dismiss()`. The dismiss condition becomes `!device.isEsDevice() && (actionTaken || rememberWithoutAction)`, and I rewrite the comment above it, which would otherwise be false. I considered using `setOnCancelListener` to detect back presses instead. That would miss the case where the owning page calls `dismiss()` itself, which is neither an action nor a cancel. Tracking the positive signal, an action happened, covers every other close path at once.

One edge case matters. A caller that keeps the dialog in a field could show it again after a dismiss. If `actionTaken` stayed true from the first round, a later back press would wrongly store the flag. I override `show()` to reset `actionTaken` to false before calling `super.show()`. `BaseDialog` probably extends the platform `Dialog`, where `show()` is public and overridable; that still needs checking. ES devices are untouched in every mode because the `isEsDevice()` check still comes first. The statistics event is still reported once per construction, as before.

Take a non-ES device with friendly name "Living Room TV" and a user who presses back. Under the current code, and under the new code with the two-argument constructor, `AppState` ends up with "Living Room TV" set to true. With the three-argument constructor and `false`, back leaves `AppState` unchanged. If the user instead triggers the adapter's action, `actionTaken` becomes true and "Living Room TV" is stored as true in both modes. For an ES device, nothing is stored in any mode.

A test should cover four things. The two-argument constructor must store the flag on both back and action. With `false`, back and an external `dismiss()` store nothing, while `onAction()` stores true under the friendly name. Showing the same instance a second time after an action, then dismissing without action, must not store the flag in the `false` mode. ES devices must never write anything.

@@ -24,11 +24,25 @@
 
 public class DeviceConnectDialog extends BaseDialog implements DlnaDeviceAdapter.Listener {
     private DlnaDevice device;
+    // Whether the device is marked as handled when the dialog closes without an action in the list.
+    private final boolean rememberWithoutAction;
+    // Set once the adapter reports an action, before the dialog is dismissed.
+    private boolean actionTaken;
 
     public DeviceConnectDialog(Context context, DlnaDevice device) {
+        this(context, device, true);
+    }
+
+    /**
+     * @param rememberWithoutAction when false, the flag for a non-ES device is stored only if the
+     *                              dialog is closed through the adapter's action, so a dialog
+     *                              closed with back or dismissed by its owner can be shown again.
+     */
+    public DeviceConnectDialog(Context context, DlnaDevice device, boolean rememberWithoutAction) {
         super(context);
 
         this.device = device;
+        this.rememberWithoutAction = rememberWithoutAction;
 
         initDialog(context);
     }
@@ -43,14 +57,22 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The flag is stored on every dismiss, whatever closed the dialog.
-                if (!device.isEsDevice()) {
+                // The flag is stored on dismiss after an action in the list, and on any other
+                // dismiss too unless the dialog was built not to remember closes without action.
+                if (!device.isEsDevice() && (actionTaken || rememberWithoutAction)) {
                     AppState.getInstance().putBoolean(device.getFriendlyName(), true);
                 }
             }
         });
 
         StatisticsManager.getInstance().reportEvent("connect_device_dialog_show");
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts without an action, so an earlier action is not reused.
+        actionTaken = false;
+        super.show();
     }
 
     private void initView(final Context context) {
@@ -67,6 +89,7 @@
 
     @Override
     public void onAction() {
+        actionTaken = true;
         dismiss();
     }
 }
